When anonymous mode is off, AnonymousServlet sends the visitor to the configured secure login URL and nothing else. The login page never learns which address was asked for, so somebody who follows a link to a particular gadget cannot be taken back to it after signing in.

Please let a deployment opt in to passing the requested address, query string included, to the login page. A servlet init parameter called loginReturnParam should give the query parameter name the login page expects. Login URLs that already have a query or fragment must keep working, and deployments that set nothing must see no difference.

With anonymous mode off, the servlet takes the branch marked as using the secure URL and calls doRedirect with anonymousURL, secureURL and the flag. The secureURL value comes straight from the configuration service under SECURE_LOGIN_URL_KEY. Nothing about the current request goes into it, so every visitor gets the same destination whatever they asked for. That is fine for someone who starts at the front door, but poor for someone who follows a link to one particular gadget.

The anonymous side does not have this gap. There the request goes to the enabler through a dispatcher, and a forward keeps the same request object, so the enabler can still read the original parameters. Only the redirect loses them, because a redirect makes the browser issue a fresh request. If the login page is to know where the visitor was heading, the redirect target has to say so.

A concrete case: the secure URL is /login.jsp and a visitor issues a GET for /mashup/public/g?id=7. Today the redirect target is /login.jsp. With loginReturnParam set to returnTo, it becomes /login.jsp?returnTo=%2Fmashup%2Fpublic%2Fg%3Fid%3D7. The login page decodes one parameter and has the full path and query of the gadget. Whether it then acts on that value is its own affair, and that still has to be checked for each deployment.

I make this opt-in because login pages differ. Some reject parameters they do not recognise, and those that support a return address each have their own name for it. Always attaching a fixed name would change every existing redirect and still be wrong for most login pages. Letting the deployment supply the name answers both questions at once: whether to send the address, and what to call it.

The other place for the setting would be the configuration service that already supplies ANONYMOUS_MODE_KEY and the two URLs. I decide against it because this setting has to be optional, and I would be relying on how getString behaves for a key that nobody has defined. A servlet init parameter has a documented answer for that case: getInitParameter returns null. It also sits beside the servlet's own declaration, which suits a detail of how this one servlet builds a redirect.

I read the parameter once, in the no-argument init, and keep it in a field. That overload is the one the servlet API offers for this purpose, so the container's config is already stored when it runs. The field is written before any request is served and only read afterwards, so concurrent requests need no locking. An instance that is never initialised simply has a null field and redirects exactly as it does now.

An absent or blank value means the option is off. Any other value is trimmed and must consist of letters, digits, underscores, dots or hyphens; otherwise init throws a ServletException that names the parameter. A name such as return&to would split into two parameters in the redirect, and the resulting login failures would be hard to trace. Failing at initialisation puts the mistake next to the setting that caused it.

The secure URL is configured text, so I cannot assume it is a bare path. If it has no question mark, the parameter starts a query. If it has one, the parameter joins with an ampersand, except where the URL already ends in a question mark or an ampersand, when no separator is needed. So /login.jsp? with the same name gives /login.jsp?returnTo=... and not a stray ampersand after the question mark.

Fragments need care too. Anything placed after a hash never reaches the login server, so appending at the very end would silently defeat the option. I split the fragment off first and put it back last. With /portal/login?lang=en#form as the secure URL and a plain GET for /mashup/public/g, the target today is that URL untouched; with the option it is /portal/login?lang=en&returnTo=%2Fmashup%2Fpublic%2Fg#form.

The requested address has to be encoded as a value, because its own question marks and ampersands would otherwise be read as part of the login URL. For a request query of id=7&v=2, leaving it raw would hand v to the login page as a separate parameter and cut the return address short. URLEncoder with UTF-8 handles this. Its checked exception is a kind of IOException, so the helpers declare IOException, which fits the servlet's request handling. Escapes already present in the request URI are encoded again, which is right: one decode by the login page gives back the original form.

I attach the address only for GET requests. The browser will come back to it with a GET after login, and that cannot reproduce the body of a POST. Sending a visitor back to the target of a form submission without its data would probably give an error page or half an operation. For those methods the plain secure URL, the present result, is the more honest choice.

I pass the path and query rather than a complete address with scheme and host. Behind a proxy the servlet may see an internal host name that means nothing to the browser, whereas the path is normally what the browser asked for. The limit is that a login page on a different host has to know which site the path belongs to. A proxy that rewrites paths would also need checking before the option is switched on there.

The address is built in a new getLoginURL method, and the branch hands its result to doRedirect in the position where secureURL goes now. The signature of doRedirect stays as it is, so anything else that calls it probably notices nothing. I make getLoginURL protected so that a subclass with an unusual login page can adapt it, while the two string helpers stay private. The class comment has to describe the option, since that is where a deployer will look, and the comment beside the URL settings should mention it too.

Tests should pin the default first: with no init parameter, the redirect target equals the configured secure URL for a request that has a query. Next come the GET example with its exact encoded target, a POST that still gets the plain URL, and secure URLs with an existing query, a trailing question mark and a fragment. For init, a blank value should leave the option off and return&to should raise a ServletException. One gap I accept: if the configured login URL already contains a parameter of the same name, both appear, and the deployer has to choose which to keep.

@@ -3,6 +3,7 @@
 import com.ibm.mm.framework.Platform;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +19,12 @@
  * The AnonymousServlet is used to provide support for public rendering of gadgets.
  * Depending on the configured anonymous mode, requests are either forwarded to the
  * enabler or redirected to the configured URLs.
+ * <p>
+ * The optional servlet init parameter "loginReturnParam" holds the name of a query
+ * parameter that the secure login page understands. If it is set, a GET request that is
+ * redirected to the secure login URL passes the requested path and query string in that
+ * parameter, so that the login page can return the user to it. If it is not set, the
+ * secure login URL is used exactly as configured.
  */
 public class AnonymousServlet extends HttpServlet implements Constants
 {
@@ -32,6 +39,33 @@
 	  
 	/** java.util.logging logger. */
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+
+	/** Name of the optional init parameter that turns on the return address for the login page. */
+	private static final String INIT_LOGIN_RETURN_PARAM = "loginReturnParam";
+
+	/** Query parameter that carries the requested address to the login page, null if turned off. */
+	private String loginReturnParam = null;
+
+	/**
+	 * Reads the optional init parameter of this servlet. A missing or blank value turns
+	 * the return address off.
+	 * 
+	 * @throws ServletException if the value cannot be used as a query parameter name
+	 */
+	public void init() throws ServletException {
+		String name = getInitParameter(INIT_LOGIN_RETURN_PARAM);
+		if (name == null || name.trim().length() == 0) {
+			loginReturnParam = null;
+			return;
+		}
+		name = name.trim();
+		// The name is written into the URL as it stands, so only characters that need no
+		// encoding are accepted.
+		if (! name.matches("[A-Za-z0-9_.-]+")) {
+			throw new ServletException("Error initializing anonymous servlet, the " + INIT_LOGIN_RETURN_PARAM + " init parameter is not a valid query parameter name");
+		}
+		loginReturnParam = name;
+	}
    
 	/*
 	 * (non-Javadoc)
@@ -55,7 +89,8 @@
 			// with a RuntimeException, and the first failing check below decides which key the
 			// message names.
 			String anonymousMode = Platform.getInstance().getConfigService().getString(ANONYMOUS_MODE_KEY);
-			// If anonymous mode is disabled, the user will be redirected to 'secureURL',
+			// If anonymous mode is disabled, the user will be redirected to 'secureURL'
+			// (with the requested address attached if the loginReturnParam init parameter is set),
 			// otherwise the request is forwarded to the enabler.
 			String anonymousURL = Platform.getInstance().getConfigService().getString(ANONYMOUS_URL_KEY);			
 			String secureURL = Platform.getInstance().getConfigService().getString(SECURE_LOGIN_URL_KEY);
@@ -112,7 +147,7 @@
 			}
 			else {
 				if (anonymous == false) { //using secure URL
-					doRedirect(request, response, anonymousURL,secureURL, anonymous);
+					doRedirect(request, response, anonymousURL, getLoginURL(request, secureURL), anonymous);
 				}
 				else { //forward to the enabler
 					// The dispatcher resolves this path against this web application's context
@@ -130,6 +165,72 @@
 	
 
 	
+    /**
+     * Builds the login URL that the given request is redirected to.
+     * The requested address is attached only if a return parameter is configured and the
+     * request is a GET, because the body of any other request is lost on the way back.
+     * 
+     * @param request the request that is being handled
+     * @param secureURL the configured secure login URL
+     * @return the secure login URL, with the requested address attached if applicable
+     * @throws IOException
+     */
+    protected String getLoginURL(HttpServletRequest request, String secureURL)
+    	throws IOException
+    {
+    	if (loginReturnParam == null || ! "GET".equals(request.getMethod())) {
+    		return secureURL;
+    	}
+    	return appendParameter(secureURL, loginReturnParam, getRequestedURL(request));
+    }
+
+    /**
+     * Returns the path and query string of the request, without scheme and host.
+     * 
+     * @param request the request that is being handled
+     * @return the requested address, relative to the host
+     */
+    private String getRequestedURL(HttpServletRequest request)
+    {
+    	String url = request.getRequestURI();
+    	String query = request.getQueryString();
+    	if (query != null) {
+    		url += '?' + query;
+    	}
+    	return url;
+    }
+
+    /**
+     * Appends a query parameter to a URL that may already have a query string or a fragment.
+     * 
+     * @param url the URL to extend
+     * @param name the parameter name, which must not need encoding
+     * @param value the parameter value, not yet encoded
+     * @return the extended URL
+     * @throws IOException
+     */
+    private String appendParameter(String url, String name, String value)
+    	throws IOException
+    {
+    	// The fragment has to stay last, otherwise the parameter would become part of it.
+    	String base = url;
+    	String fragment = "";
+    	int hash = url.indexOf('#');
+    	if (hash >= 0) {
+    		base = url.substring(0, hash);
+    		fragment = url.substring(hash);
+    	}
+
+    	String separator = "?";
+    	if (base.endsWith("?") || base.endsWith("&")) {
+    		separator = "";
+    	}
+    	else if (base.indexOf('?') >= 0) {
+    		separator = "&";
+    	}
+    	return base + separator + name + "=" + URLEncoder.encode(value, "UTF-8") + fragment;
+    }
+
     /**
      * Forward request to specified URL.
      * If nst parameter is in the request, then append any nst tokens
